On the password recovery screen the keyboard's action key has no defined role: the form is only sent by its button, which the open keyboard may cover. When a field is empty, a toast shows its hint but the cursor stays where it was.

The action key should go to the next field from the username and card number, and send the form from the mobile number. The keyboard should close once the form is sent, and a running request must not be sent twice. An empty field should take the focus, also when the button is tapped, with the keyboard staying open.

The screen is a short form that people type from top to bottom, yet the code says nothing about the keyboard. afterViews sets the title and then deals with the username field by pack type. What the action key says and does is therefore left to the layout and the platform. Nothing here ties that key to sending, so after typing the mobile number the user has to reach for the button.

The second gap is in checkEditText. For an empty field it shows the field's hint as a toast and returns false, and that is all. The toast says which field is missing, but the user still has to find and tap it. That matters more once the form can be sent from the keyboard, because the cursor then sits in the mobile number while the missing field may be one or two rows higher.

I want one path for sending, so the keyboard should go through the existing commit method rather than assemble a request of its own. The validation, the choice by pack type and the disabling of the button then stay in one place. The mobile number gets an editor action listener that reacts to the Done action only. The username and card number get the Next action, and the platform's own handling of Next moves the focus, so they need no listener.

I considered the Send action for the last field, since its label is closer to what happens. Done has a practical advantage: when a listener returns false for it, the platform closes the keyboard by itself. With Send I would have to fetch the input method service and hide the keyboard by hand. Done also reads naturally at the end of a form, so I take it.

The button already tells me whether a request is running. commit disables it when it sends, and a failure enables it again through setCommitButtonEnabled. A disabled button cannot be tapped, but a keyboard action does not look at the button, so the new path has to ask commit.isEnabled() first. Without that, pressing Done twice would send two requests. No separate flag is needed, and a second flag could drift away from the button's state.

The same check after the call gives the listener its return value. If the button is still enabled, nothing was sent, and returning true keeps the keyboard open for the correction. If it is disabled, a request is on its way and false lets the platform close the keyboard. The re-enabling after a failure is queued on the UI thread, so it cannot slip in between the call and the second check, which both run within one UI event. A pack type for which nothing is sent leaves the button enabled, so there the keyboard simply stays open.

Take a MAP user with the username empty, the card number "1001" and the mobile number "5550100". Today a tap on the button shows the username hint and the cursor stays where it was. With the change the username field also takes the focus, whether the user tapped the button or pressed Done, and after Done the keyboard is still open. With "anna", "1001" and "5550100", Done sends the same request the button would send, the button goes disabled, the listener returns false and the keyboard closes. Pressing Done again before the answer arrives skips commit and returns false once more.

The focus request belongs inside checkEditText, because that is where the empty field is known. Since the checks stop at the first empty field, only one field ever asks for the focus. The toast text stays the field's hint, and the test for emptiness is unchanged, so a form that passes today still passes. The comment on the method has to mention the focus, and the description at the top of the class has to mention the keyboard.

Setting the input options outright would wipe any flags the layout may carry, for example one that prevents the full-screen editor in landscape. I therefore replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the rest. The layout still has to be checked for one thing: a multi-line text field shows a line break key instead of the action, so the three fields should be single-line, as they probably are. The order in which Next moves also follows the layout. A hardware Enter key arrives with a different action id, so the listener returns false and leaves it to the platform.

A test should pin down that Done on a complete form sends exactly one request and disables the button, and that a second Done during the request sends nothing. It should also check that Done works again after a failure. For an empty card number it should expect the hint as a toast, the focus on that field and true from the listener. The button path needs the same focus check.

@@ -1,16 +1,21 @@
 /*
  * Lets a user request password recovery with a card number and mobile number, plus a username for
- * the MAP pack type. afterViews shows or hides the username field by pack type. commit validates
- * the visible fields, disables the button and sends the request in the background. Success shows a
- * toast and closes the screen; failure shows a toast and enables the button again.
+ * the MAP pack type. afterViews shows or hides the username field by pack type and gives the
+ * keyboard's action key its role: next field, or send the form from the mobile number. commit
+ * validates the visible fields, disables the button and sends the request in the background. An
+ * empty field takes the focus. Success shows a toast and closes the screen; failure shows a toast
+ * and enables the button again.
  */
 package com.branoro.map.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.MapApplication;
 import com.branoro.bean.ApplicationBean;
@@ -65,6 +70,7 @@
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.forget_password));
+        setUpKeyboardActions();
 
         // Pack types other than MAP and MMP leave the username field at its layout default
         // visibility.
@@ -81,11 +87,13 @@
     }
 
     /**
-     * An empty field shows its own hint as the toast, so the hint doubles as the error text. A
-     * null EditText passes the check.
+     * An empty field shows its own hint as the toast, so the hint doubles as the error text. It
+     * also takes the focus, so the user can type the missing value at once. A null EditText passes
+     * the check.
      */
     private boolean checkEditText(EditText et) {
         if (et != null && TextUtils.isEmpty(et.getText().toString())) {
+            et.requestFocus();
             applicationBean.showToast(et.getHint().toString());
             return false;
         } else {
@@ -128,6 +136,40 @@
         }
     }
     
+    /**
+     * Lets the form be filled in and sent from the soft keyboard. Moving on from the username and
+     * the card number is left to the platform's handling of the next action.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mUsernameET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mCardNoET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mMobileET, EditorInfo.IME_ACTION_DONE);
+
+        mMobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && commitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText et, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Sends the form unless a request is already running, which the disabled button shows.
+     * Returns true when nothing was sent, which keeps the keyboard open for corrections. On false
+     * the platform handles the done action itself and closes the keyboard.
+     */
+    private boolean commitFromKeyboard() {
+        if (commit.isEnabled()) {
+            commit();
+        }
+        return commit.isEnabled();
+    }
+
     @UiThread(propagation = UiThread.Propagation.ENQUEUE)
     void setCommitButtonEnabled() {
         commit.setEnabled(true);
